The clear button in AutoscrollOutlinedTextField is hard to follow. Its icon is a file-level composable lambda called trailingIcon, the same name as the OutlinedTextField slot it ends up in. The rest of the button, meaning its visibility check and its click action, is nested inside the field call. The focused and unfocused text colors also repeat the same theme lookup. Please simplify this, so that the clear button can be read in one place and the text color is chosen once. Rendering, accessibility text, clearing and scrolling must stay exactly as they are, and so must the public signature.

The clear button is currently split across two parts of the file. A private top-level value named trailingIcon holds a composable lambda that draws the Image with its drawable and content description. Inside the OutlinedTextField call, the slot parameter, which is also named trailingIcon, receives a lambda that checks text.isNotEmpty(), wraps everything in an IconButton and then calls trailingIcon(). That inner call resolves to the file-level value, but a reader has to stop and work that out, because the same identifier appears as a named argument a few lines above it.

The name clash is a symptom of where the boundary was drawn. The shared value covers only the picture, while the facts that matter about the button sit at the call site: when it is present, and what a click does. Anyone who changes the clear behavior has to read both places, and the comment about bypassing onValueChange is buried in the middle of the field's argument list. I want one private composable that owns the condition, the click and the image together.

I will call it ClearTextButton and give it text and onTextChange, the same two values the slot already uses. A narrower version could take only an onClick and leave the isNotEmpty() check in the slot, but then the rule for showing the button would stay in the argument list and the reader would still have to combine two pieces. Another option is simply to rename the top-level lambda. That removes the clash, yet it keeps the split. An ordinary private @Composable function is also a more usual form than a value of composable function type, and nothing here needs to pass the icon around as a value.

One tempting simplification is wrong. The slot could receive null when text is empty, which would remove the check from the button altogether. Today the slot always receives a non-null lambda that merely emits nothing for empty text. Material's outlined field probably treats a missing trailing icon differently from an empty one when it measures the text area, so switching to null could make the text shift sideways on the first typed character. I therefore keep passing a lambda in every case and let ClearTextButton emit nothing.

Two inputs show that the behavior holds. With text equal to "Main entrance", the present slot passes the isNotEmpty() check and emits an IconButton containing the image, and a click calls onTextChange(""). With the new function the same check passes, the same IconButton and Image are emitted, and the click makes the same call with the same argument. With text equal to "", the present slot lambda runs and emits nothing, and ClearTextButton also runs and emits nothing. A single space counts as non-empty under both forms, so the button appears for it, and I am not changing the check to isBlank().

The scrolling distinction has to survive the move. The clear click calls the caller's callback directly, not the lambda given to onValueChange, and that is why clearing does not request a scroll. ClearTextButton receives onTextChange itself, so the click still goes around the field's handler. I will carry that explanation into the new function as a short comment, because someone could otherwise route clearing through the scrolling path in the name of consistency.

The second piece of duplication is the text color. Both focusedTextColor and unfocusedTextColor read MaterialTheme.colorScheme.onSurfaceVariant. The intent is clearly that focus does not affect the color, but the code says so only by coincidence of two equal expressions. A local textColor, read once in the composable body and passed to both parameters, states that intent. It must remain a read inside composition and not become a file-level constant, because the value depends on the current theme. The other colors keep the defaults they get from OutlinedTextFieldDefaults.colors.

The remaining adjustments are small. The header comment speaks of the trailing clear button, and I will have it name ClearTextButton so that it points at the function that now holds this behavior. The note about the string resource and accessibility services moves along with the image. No imports change, since Image, IconButton, painterResource and stringResource are all still used. The old trailingIcon value is private to the file, so removing it cannot affect other files, and the parameters of AutoscrollOutlinedTextField are untouched.

A Compose UI test could pin this down by looking up the node with the content description from R.string.clear_text_field_decrip. It should be absent for "" and present for a non-empty value, and clicking it should invoke onTextChange exactly once with "". It would also be worth checking that the button goes away once the caller applies the empty text, and that it stays if the caller ignores the callback, because visibility depends only on the text passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, multi-line outlined text field for forms. The caller owns the text and
  * receives every edit through onTextChange. Each edit also launches a coroutine that asks the
- * field's BringIntoViewRequester to scroll the field into view. The trailing clear button calls
- * the same callback with an empty string, so clearing does not request a scroll.
+ * field's BringIntoViewRequester to scroll the field into view. ClearTextButton sits in the
+ * trailing slot and calls the same callback with an empty string, so clearing does not request a
+ * scroll.
  */
 package com.example.blindhelppoints.ui.component
 
@@ -25,17 +26,6 @@
 import kotlinx.coroutines.launch
 
 /**
- * The clear icon is shared by every field. Its content description comes from a string resource,
- * so accessibility services announce the clear action instead of an unlabeled image.
- */
-private val trailingIcon: @Composable (() -> Unit) = {
-    Image(
-        painter = painterResource(id = R.drawable.cancel_cross_filled),
-        contentDescription = stringResource(id = R.string.clear_text_field_decrip)
-    )
-}
-
-/**
  * Multi-line outlined field that keeps itself scrolled into view while the text grows, so the line
  * being typed stays visible inside a scrolling form. The clear icon shows for non-empty text and
  * empties the field through onTextChange.
@@ -54,6 +44,8 @@
     // bringIntoView suspends, so it needs a scope tied to this composable. Jobs launched in this
     // scope are cancelled when the field leaves composition.
     val scope = rememberCoroutineScope()
+    // The text keeps one color whether or not the field has focus.
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -65,21 +57,35 @@
         maxLines = maxLines,
         textStyle = MaterialTheme.typography.bodyLarge,
         colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
         ),
-        trailingIcon = {
-            if (text.isNotEmpty()) {
-                // Clearing bypasses onValueChange and updates the caller's state without
-                // scrolling. Once the text is empty, the button disappears on the next
-                // recomposition.
-                IconButton(onClick = { onTextChange("") }) {
-                    trailingIcon()
-                }
-            }
-        },
+        trailingIcon = { ClearTextButton(text = text, onTextChange = onTextChange) },
         modifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
     )
 }
+
+/**
+ * Clear button for the trailing slot of a text field. It emits nothing while the text is empty, so
+ * it disappears once the caller has applied the empty text. The content description comes from a
+ * string resource, so accessibility services announce the clear action instead of an unlabeled
+ * image.
+ */
+@Composable
+private fun ClearTextButton(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    if (text.isNotEmpty()) {
+        // Clearing calls the caller's callback directly instead of the field's onValueChange, so
+        // it does not scroll.
+        IconButton(onClick = { onTextChange("") }) {
+            Image(
+                painter = painterResource(id = R.drawable.cancel_cross_filled),
+                contentDescription = stringResource(id = R.string.clear_text_field_decrip)
+            )
+        }
+    }
+}
